After panels are deleted, the page can only learn that a delete ran. It cannot say which panels were removed or how many, because the posted rows are replaced by a fresh search. Worse, submitting a delete with no panel ticked is still reported as a deletion. The result page should have the removed panels and their number available, in the order they were posted. A delete with nothing ticked should not count as a deletion, and should give the user a message that no panel was selected. A new search should clear this information.

The delete action hands the whole posted panelList to the service, overwrites panelList with the results of getPanelCodeResults, and then sets delete to true. By the time the page renders, the only trace of what happened is that one boolean. The rows the user ticked are no longer held by the action, since the field that carried them now holds the remaining panels.

The second problem is in the same place. The assignment of true is unconditional: it depends only on the two service calls returning, not on any row being ticked. A user who presses delete without ticking anything therefore gets a page that is told a deletion took place, even though nothing was chosen. The flag really means that the delete method ran to that point, which is weaker than what a page would naturally use it for.

Both needs have the same answer: look at the ticks before the list is replaced. I collect the rows whose statusResult is "yes" into a separate list ahead of the service call, and publish that list once the work is done. The count is its size, and the delete flag follows from whether it is empty. One source for all three means they cannot contradict each other on the page.

I consider comparing the list before and after the reload instead, treating whatever vanishes as deleted. That is fragile. The reload uses the criteria in panelSearch, so the two lists need not cover the same panels, and another user's work in between would show up as this user's deletions. A bare counter is also possible, but the page would then still be unable to name the panels, and the rows already carry the treaty and panel codes.

Timing matters in two ways. The collection has to come before deletePanelCode on the service, because I do not want the result to depend on whether the service alters the rows or the list it receives. The publication comes after the reload, exactly where delete is set today. If either call throws, the new list stays as it was, which is empty for an action that has not yet completed a delete, so a failed attempt does not claim any removed panels.

Take three posted rows: P1 with status "yes", P2 with "no" and P3 with "YES". Under the present lines the service gets all three, the list is reloaded and delete becomes true, with nothing to say that P1 and P3 were the chosen ones. Under the new lines the service gets the same three rows, delete is still true, the removed panels are P1 and P3 in that order, and the count is 2.

Now take the same rows with P1 and P3 set to "no". Today delete becomes true all the same. Afterwards the collected list is empty, the count is 0, delete is false, and a field error on panelList says "No Panel is selected for deletion!". I keep returning "success" here rather than "input", because an input result for this action would probably need its own mapping in the configuration, and the reloaded list is the right page to show anyway.

I still call the service when nothing is ticked. Skipping the call would be tidy, but it would change what reaches the service for a reason the request does not give, and the call should probably have nothing to do in that case. For the same reason the collecting step is tolerant: a null list gives an empty result, and a null row or a null status counts as unticked. The action already passes whatever it holds straight to the service, so my extra look at the rows must not introduce a failure of its own before that call.

There is an assumption worth checking. I treat "yes" in any case as the tick, and the service probably reads the same value when it decides what to delete. The action does not use any result from the delete call, so the reported panels are those the user asked to remove in a call that returned normally. If the service can silently pass over a ticked panel, the report would overstate, and that would have to be settled on the service side.

The search action clears delete after a plain search so that it reports no deletion, and the new list has to be cleared beside it. Otherwise an action object that is used again could show removed panels next to a false flag. I clear it with a fresh ArrayList rather than by emptying the existing one, so a list already handed to a page is not changed behind its back.

For the page I add read access only: one getter for the rows and one for the count. There is no setter, since this is a result and not something a form should supply as a property. The list starts out empty instead of null, so a page can iterate it or ask for the count before any delete has run. The comments on the result flags also need mending, because they say that delete is set after any delete, which stops being true. The audit condition that follows is left as it stands; it looks at panelDetails and not at the ticks, and changing what gets audited is a separate question.

Tests with a stubbed service should pin down the mixed case, including the upper-case tick and the posted order, and the case with no tick, where delete is false, the count is 0, the message is present and the result is still "success". A null list should reach the service unchanged. One test should make the reload throw and confirm that no removed panels are published, and another should run a search after a delete and find both the flag and the list cleared.

@@ -68,8 +68,16 @@
     private List coverageList;
     
     /**
+     * Rows that were ticked "yes" in the last successful delete, in their posted order; panelList
+     * no longer holds them then, because deletePanelCode reloads it. Empty when nothing was
+     * deleted, never null.
+     */
+    private List deletedPanels = new ArrayList();
+
+    /**
      * Result flags: update and insert are set after a successful update or save, delete after a
-     * delete, and the next search clears delete again.
+     * delete with at least one ticked row, and the next search clears delete and deletedPanels
+     * again.
      */
     private boolean update = false; 
     
@@ -98,9 +106,10 @@
         try
         {           
             // The criteria bound to panelSearch drive the query and the result replaces panelList;
-            // delete is cleared so this plain search reports no deletion.
+            // delete and deletedPanels are cleared so this plain search reports no deletion.
             panelList = auxiliaryService.getPanelCodeResults(panelSearch);
             delete = false;
+            deletedPanels = new ArrayList();
             // Auditing needs panelDetails for the codes; with display=view the search is logged as
             // an enquiry (A_AUX_0007), otherwise as a maintenance search (A_AUX_0001).
             if(log.isAuditEnabled() && panelDetails != null){
@@ -536,12 +545,20 @@
 		String panelCd = " ";
 		try
 		{			
-			// The service receives the whole posted list with its ticks; the list is then reloaded
-			// with the same criteria so the page shows the remaining panels, and delete marks that
-			// a deletion ran.
+			// The service receives the whole posted list with its ticks. The ticked rows are
+			// collected first, because the list is then reloaded with the same criteria so the
+			// page shows the remaining panels.
+			List tickedPanels = getTickedPanels(panelList);
 			auxiliaryService.deletePanelCode(panelList);
 			panelList = auxiliaryService.getPanelCodeResults(panelSearch);
-			delete = true;
+			// Published only after both calls return, so a failure reports no removed panels. With
+			// no row ticked, delete is false and the page gets a message instead.
+			deletedPanels = tickedPanels;
+			delete = !deletedPanels.isEmpty();
+			if (!delete)
+			{
+				addFieldError("panelList", "No Panel is selected for deletion!");
+			}
 			
 			if(log.isAuditEnabled() && panelDetails != null){
 				trtyCd = panelDetails.getTreatyNo();	
@@ -581,6 +598,29 @@
 	            e.printStackTrace();
 	            return "error";
 	        }
+	}
+	
+	/**
+	 * Returns the rows ticked "yes", ignoring case, in their posted order. A null row or a null
+	 * status counts as unticked, and a null list gives an empty result, so that looking at the
+	 * ticks never fails before the service sees the list.
+	 */
+	private List getTickedPanels(List rows)
+	{
+		List tickedPanels = new ArrayList();
+		if (rows == null)
+			return tickedPanels;
+		
+		Iterator it = rows.iterator();
+		while (it.hasNext())
+		{
+			PanelDetailsVO row = (PanelDetailsVO) it.next();
+			if (row != null && "yes".equalsIgnoreCase(row.getStatusResult()))
+			{
+				tickedPanels.add(row);
+			}
+		}
+		return tickedPanels;
 	}
 	
 	public String dispNewPanelCode()
@@ -740,7 +780,8 @@
 	 }
 	 
 	 /**
-	  * These flags stay false unless a successful update, save or delete in this action set them.
+	  * These flags stay false unless a successful update, save or delete in this action set them;
+	  * a delete with no ticked row leaves the delete flag false.
 	  */
 	 public boolean isUpdate()
 	 {
@@ -762,6 +803,23 @@
 		 this.insert = insert;
 	 }
 	 
+	 /**
+	  * The panels removed by the last delete, for the result page. There is no setter, because this
+	  * is a result and not request data.
+	  */
+	 public List getDeletedPanels()
+	 {
+		 return deletedPanels;
+	 }
+
+	 /**
+	  * Number of panels removed by the last delete, 0 when nothing was ticked.
+	  */
+	 public int getDeletedCount()
+	 {
+		 return deletedPanels.size();
+	 }
+	 
 	 public boolean isDelete()
 	 {
 		 return delete;
